Quitting an avatar conversation sends two force-quit analytics events, and the details they have in common are spelled out separately for each. Someone adjusting one can easily forget the other, and the two events would then describe the same conversation differently. Have the common details stated once, with every event name, label, parameter and value reported exactly as today.

The click handler reports a force quit through two events, ConversationFirstSentenceForceQuit and ConversationForceQuit. Each one creates its own HashMap and fills in ConversationId, ConversationType and PlayedSentences from the same fields of conversation, with the same keys and the same conversions. The only real difference in the parameters is that the first-sentence event also carries MicAttempts, taken from dialogIndex. Nothing ties the two copies together, so a renamed key or a changed conversation type has to be made twice, and a missed copy compiles without complaint.

I want one private method, newForceQuitParams, that builds the three common entries and returns the map. Each event asks for its own map, and the first-sentence event then adds MicAttempts itself, so the one thing that sets it apart stays where that event is sent. I considered going further and moving the sending and the error handling into a shared method too. The labels have different shapes, though, and the extra parameter belongs to one event only, so such a method would need a flag or several arguments and would be harder to follow than the repetition it replaces. The labels and both analytics calls therefore stay as they are.

The method has to return a fresh map every time. If both events shared one instance, MicAttempts would leak from the first-sentence event into the general one, and anything CAUtility.event might do to the map it receives would carry over as well. I also call the method inside the existing try blocks and not ahead of them, so building the parameters is covered by the same handling as before and a failure in analytics still cannot stop the quit.

Take lessonNumber 12, audioSetIndex 1 and dialogIndex 3. Today the first-sentence event gets ConversationId "12", ConversationType "AvatarConversation", PlayedSentences "1" and MicAttempts "3", with the label 12:AvatarConversation:1:3. The general event gets the first three entries only, with the label 12:AvatarConversation. With the shared method both maps start from those same three entries, MicAttempts "3" is put into the first map alone, and both labels come out identical. With audioSetIndex 4, the general event reports PlayedSentences "4" under the present lines and under the new ones, because the value is read from conversation at the moment the map is built.

A test should pin down the exact key set and values of each event, above all that MicAttempts appears in the first-sentence parameters and never in the general ones, even when both are sent on the same click. It should also check both labels, since they are still composed separately from the parameters. The new method is private and the signature of onClick does not move, so code that creates or registers this listener needs no adjustment.

@@ -38,10 +38,7 @@
 		{
 			try
 			{
-				HashMap<String, String> eventParams = new HashMap<>();
-				eventParams.put("ConversationId", String.valueOf(conversation.lessonNumber));
-				eventParams.put("ConversationType", "AvatarConversation");
-				eventParams.put("PlayedSentences", String.valueOf(conversation.audioSetIndex));
+				HashMap<String, String> eventParams = newForceQuitParams();
 				eventParams.put("MicAttempts", String.valueOf(conversation.dialogIndex));
 				CAAnalyticsUtility.sendEvent("Conversation", "ConversationFirstSentenceForceQuit", conversation.lessonNumber + ":AvatarConversation:" + conversation.audioSetIndex + ":" + conversation.dialogIndex);
 				CAUtility.event(conversation.getApplicationContext(), "ConversationFirstSentenceForceQuit", eventParams);
@@ -58,10 +55,7 @@
 		// they never stop the quit.
 		try
 		{
-			HashMap<String, String> eventParams = new HashMap<>();
-			eventParams.put("ConversationId", String.valueOf(conversation.lessonNumber));
-			eventParams.put("ConversationType", "AvatarConversation");
-			eventParams.put("PlayedSentences", String.valueOf(conversation.audioSetIndex));
+			HashMap<String, String> eventParams = newForceQuitParams();
 			CAAnalyticsUtility.sendEvent("Conversation", "ConversationForceQuit", conversation.lessonNumber + ":AvatarConversation");
 			CAUtility.event(conversation.getApplicationContext(), "ConversationForceQuit", eventParams);
 		}
@@ -106,4 +100,15 @@
 		conversation.finish();
 		conversation.overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
+
+	// Builds the parameters that every force-quit event carries. Each call returns a new map, so
+	// an event can add its own entries without changing what another event reports.
+	private HashMap<String, String> newForceQuitParams()
+	{
+		HashMap<String, String> eventParams = new HashMap<>();
+		eventParams.put("ConversationId", String.valueOf(conversation.lessonNumber));
+		eventParams.put("ConversationType", "AvatarConversation");
+		eventParams.put("PlayedSentences", String.valueOf(conversation.audioSetIndex));
+		return eventParams;
+	}
 }
